The fast-scroll sections cache only ever grows. Each time a category's version changes, the lookup for the new version misses and a fresh row is stored, but the rows for the older versions of that same index stay in the database forever. Nothing ever reads them again. There is also no way to drop a category's cached sections when the category goes away.

The cache should hold only the current version of each index's sections. Callers also need a way to clear everything cached for one category, so the database doesn't accumulate dead rows over the life of the install.

Today `setSections` builds a key from the category code, the index node, the version and the index name. It queries for a row matching all four. On a hit it splits the stored "label,pos," string back into `IndexSection` objects. On a miss it asks the index for its section data and inserts a new row. No statement anywhere deletes a row, so the table only shrinks when `onUpgrade` drops it wholesale.

The version is part of the key, so every bump of a category's version makes the old rows unreachable. For example, say catCode 7, node 2, index "Title" is cached at version 3 and the category then moves to version 4. The query with version "4" finds nothing, and a second row is inserted beside the version 3 one. After ten updates there are eleven rows, and only the newest can ever be hit. Multiply that by every index tab of every category and the file grows for no benefit.

The natural moment to tidy up is the miss branch, right where the new row is written. At that point we know the current version of exactly this index. I will delete every row with the same catcode, node and idxname but a different version, then insert the new row.

I use "version<>?" rather than "version<?". A category that goes back to an earlier version number should not leave the higher one stranded either. Only one version of an index is current at a time, so anything else is stale. The bound value is a string, as the existing "version=?" lookup already passes it. Because the column has INTEGER affinity, SQLite compares it numerically in both queries. I will keep the new where clause in a constant next to `TABLE` so the key order is written down once. The argument array reuses the `key` entries in the order catcode, node, idxname, version.

With the example above, after the change the version 4 miss removes the version 3 row and inserts the version 4 one, leaving a single row. A second call with version 4 hits the cache and deletes nothing, exactly as now. A first-ever call for an index deletes nothing, because there is nothing to match. The delete sits after `getSectionData` fills `sections`, so what the caller gets back is unchanged.

The other gap is a category that is removed entirely. Its rows would never be touched by the cleanup above, because `setSections` is never called for it again. I will add a public method that takes a category code and deletes all of its rows. It opens and closes the database, and logs and swallows an `SQLiteException`, the same way `setSections` does. A cache failure should never break the caller. The existing caller builds the helper with an activity and calls `setSections`, and that keeps working unchanged. Wiring the new method into the place where categories are removed is a separate step. That place probably lives in the model layer and still has to be found.

I considered running a broader sweep, such as deleting every row whose version is not the latest per category, on open or in `onCreate`. That would need the helper to know current versions it is never given. Piggybacking on the miss is cheap and needs no extra information. Adding a database index or changing the schema would mean bumping the database version and dropping existing caches, which this doesn't need.

The class comment and the comment on `setSections` both describe the cache as simply storing rows. I will extend them to say that other versions of an index are replaced and that a category's rows can be cleared.

A test should check several things. After caching version 3 and then version 4 of one index, exactly one row remains, and it is for version 4. Rows for a different node or a different idxname in the same category survive that cleanup. Clearing a category removes all of its rows and leaves other categories' rows intact.

@@ -17,11 +17,14 @@
 /**
  * Local cache of the fast-scroll sections of alphabetical indexes. A row holds the string that
  * Index.getSectionData returns ("label,pos,label,pos,") for one index of one category version.
+ * Only the current version of an index is kept: caching a new version drops the rows of the
+ * others, and all rows of a category can be dropped when the category is removed.
  */
 public class SectionsDBOpenHelper extends SQLiteOpenHelper
 {
 	private static final String DB_NAME = "sections.db";
 	private static final String TABLE = "sections";
+	private static final String STALE_WHERE = "catcode=? AND node=? AND idxname=? AND version<>?";
 
 	public SectionsDBOpenHelper(Context context, SQLiteDatabase.CursorFactory factory)
 	{
@@ -43,7 +46,8 @@
 
 	/**
 	 * Replaces the contents of sections with those of index (tab indexNode of the category),
-	 * from the cache when it holds them, else from the index, which are then cached.
+	 * from the cache when it holds them, else from the index, which are then cached in place of
+	 * those of any other version of the same index.
 	 */
 	public void setSections(UBActivity activity, ArrayList<IndexSection> sections, int catCode, int indexNode, int version, Index index)
 	{
@@ -71,6 +75,7 @@
 				values.put("version", version);
 				values.put("idxname", key[3]);
 				values.put("data", index.getSectionData(sections));
+				db.delete(TABLE, STALE_WHERE, new String[]{key[0], key[1], key[3], key[2]});
 				db.insert(TABLE, null, values);
 			}
 		}
@@ -84,4 +89,27 @@
 				db.close();
 		}
 	}
+
+	/**
+	 * Drops every cached section row of the category, e.g. when it is removed from the device,
+	 * so that the rows of its indexes do not linger in the cache.
+	 */
+	public void clearSections(int catCode)
+	{
+		SQLiteDatabase db = null;
+		try
+		{
+			db = getWritableDatabase();
+			db.delete(TABLE, "catcode=?", new String[]{"" + catCode});
+		}
+		catch (SQLiteException e)
+		{
+			Log.e("ub", "SectionsDBOpenHelper.clearSections: " + e);
+		}
+		finally
+		{
+			if (db != null)
+				db.close();
+		}
+	}
 }
